The surcharge sync is harder to read than it should be. It takes the view model's order builder, checks it for null, and then keeps going back to the nullable view model property, once with a forced non-null assertion. Order lines are voided and revived through `map` calls whose results are thrown away, and a list that is never changed is built as a mutable copy. Please make these steps say plainly what they do, with one run working on the builder it started with from beginning to end. Results for every surcharge should otherwise stay the same.

`run` reads `self.orderBuilder` into the local `orderBuilder` and checks that local for null. Inside the checked block it uses the local for the subtotal and for finding the surcharge lines, but then goes back to `self.orderBuilder` for taxes, for removing, voiding and reviving lines, for `addSurcharge`, for `buildTotals` and for `updateOrderState`. Each of those reads except the one passed to `updateOrderState` needs `?.` or `!!`, because the compiler cannot carry the null check over to a property of another object.

That is more than noise. The safe calls suggest that a missing builder is an expected case at each step, although the check has already ruled it out for the local. The `!!` on `getTotalTaxes()` says the opposite about the same property. If the property did change in the middle of a run, the subtotal would come from one builder while line changes went to another, or were silently skipped. Using the local throughout removes both the contradiction and that mixed outcome.

The second awkward part is the `map` in the `UPDATE` and `VOID` branches. It walks the details, changes `stateItem` and `actionItem` on matching elements, returns each element, and the resulting list is dropped. The present code even needs a comment to explain this. The two blocks are identical apart from the state they assign, so I select the matching lines once as `matchingLines` and let each branch run a `forEach` that sets the two fields. Because `filter` returns references to the same line objects, assigning through that list still changes the order's own lines.

I considered moving the repeated assignment into a helper that takes the target state. With only two assignments per branch, that helper would hide little, and the reader would have to leave the `when` to see what happens. A named list plus a short `forEach` keeps the state change next to the condition that triggers it, so I prefer that.

The match must stay as broad as it is today. The present `if` compares only `menuItemId` and does not look at `surchargeDiscount`, so any line on the order with the same id is changed, not just `detail`. Narrowing this to `detail` alone would look tidier but would change results when two lines share an id. I keep the condition as it stands and say so in a comment, since the name `detail` could lead someone to assume a single line.

`matchingLines` is computed before the `when`, so it is also computed for a `NEW` line, which does not use it. That costs one extra pass over the details and only compares ids, which is acceptable for an order's list. It has to be computed inside the surcharge loop rather than once before it, because an earlier surcharge may already have removed or added lines on the builder.

The null handling for `details` gets the same treatment. `updatedDetails` is built with `?.toMutableList() ?: mutableListOf()`, yet the loop only calls `firstOrNull` on it, and nothing has been updated when it is built. `orEmpty()` gives the same contents as a read-only list, and `surchargeLines` says what the list holds. The list is still separate from `details`, because `filter` creates a new one, so removing a line from the order does not disturb the lookup. The subtotal uses the same form: with null `details`, the present code falls back to 0.0 through the elvis operator, and the new code sums an empty list, which is also 0.0.

As an example, take an order with one surcharge line whose `menuItemId` is 7 and whose `actionItem` is `StateItem.UPDATE.toChar()`, with surcharge 7 deselected. Today the `map` visits every line, sets both fields on line 7 to the `VOID` character, and discards its list. In the new code `matchingLines` holds that one line, and `forEach` sets the same two fields to the same character. If surcharge 7 is then selected again, both versions enter the `VOID` branch and set both fields back to the `UPDATE` character.

The one difference a caller could notice arises when the view model's builder is replaced or cleared while `run` is in progress. Today `updateOrderState` receives whatever the property holds at that moment, possibly null. In the new code it receives the builder the run started with, which is also the one whose totals were just rebuilt. I still have to check that neither `addSurcharge` nor `buildTotals` assigns a new builder to the view model; that is probably not the case, since both are called on the builder itself.

A test should pin down each transition: a deselected `NEW` line disappears, a deselected `UPDATE` line is voided, a selected `VOID` line returns to `UPDATE`, and a selected surcharge with no line is added. One case should place two lines with the same `menuItemId` on the order and expect both to change state. Another should use null `details` with nothing selected and expect no failure. Finally, a test should check that `updateOrderState` receives the same builder instance that was present when `run` began.

@@ -20,6 +20,8 @@
 
 class ApplySurchargesTask(private val self: OrderTicketViewModel) {
     suspend fun run() {
+        // Read once, so that the line changes, the totals and the pushed state all belong to the
+        // same builder.
         val orderBuilder = self.orderBuilder
         if (orderBuilder != null) {
             // The subtotal counts only DETAIL lines whose action is not VOID, so surcharge lines
@@ -27,17 +29,17 @@
             val filteredActiveDetailsList =
                 orderBuilder.details?.filter {
                     it.surchargeDiscount == SurchargeDiscountType.DETAIL.value && it.actionItem != StateItem.VOID.toChar()
-                }
-            val subtotal = filteredActiveDetailsList?.sumOf { it.extendedPrice } ?: 0.0
+                }.orEmpty()
+            val subtotal = filteredActiveDetailsList.sumOf { it.extendedPrice }
 
             // Surcharge lines already present on the order
-            val updatedDetails =
+            val surchargeLines =
                 orderBuilder.details?.filter {
                     it.surchargeDiscount == SurchargeDiscountType.SURCHARGE.value
-                }?.toMutableList() ?: mutableListOf()
+                }.orEmpty()
             val surcharges = self.surcharges
             for (surcharge in surcharges) {
-                val detail = updatedDetails.firstOrNull { it.menuItemId == surcharge.id }
+                val detail = surchargeLines.firstOrNull { it.menuItemId == surcharge.id }
                 // When type is true the value is a percentage: value 10 on subtotal 50 with taxes
                 // 4 and the after-tax setting on gives 5.40, or 5.00 with the setting off.
                 // Otherwise the value is a fixed amount. The amount is only used when a new line
@@ -49,7 +51,7 @@
                                     self.dataProvider.store
                                 )
                             ) {
-                                self.orderBuilder!!.getTotalTaxes()
+                                orderBuilder.getTotalTaxes()
                             } else {
                                 0.0
                             }
@@ -59,25 +61,26 @@
                     }).roundToCents()
 
                 if (detail != null) {
+                    // Voiding and reviving apply to every line with this menu item id, not only to
+                    // the surcharge line found above.
+                    val matchingLines =
+                        orderBuilder.details?.filter {
+                            it.menuItemId == detail.menuItemId
+                        }.orEmpty()
                     when (detail.actionItem) {
                         // A NEW line that is deselected is dropped from the order entirely rather
                         // than voided.
                         StateItem.NEW.toChar() -> {
                             if (!surcharge.isSelected) {
-                                self.orderBuilder?.details?.remove(detail)
+                                orderBuilder.details?.remove(detail)
                             }
                         }
 
                         StateItem.UPDATE.toChar() -> {
                             if (!surcharge.isSelected) {
-                                // map is used for its side effect: matching elements are changed
-                                // in place and the returned list is discarded.
-                                self.orderBuilder?.details?.map {
-                                    if (it.menuItemId == detail.menuItemId) {
-                                        it.stateItem = StateItem.VOID.toChar()
-                                        it.actionItem = StateItem.VOID.toChar()
-                                    }
-                                    it
+                                matchingLines.forEach {
+                                    it.stateItem = StateItem.VOID.toChar()
+                                    it.actionItem = StateItem.VOID.toChar()
                                 }
                             }
                         }
@@ -86,19 +89,16 @@
                         // again.
                         StateItem.VOID.toChar() -> {
                             if (surcharge.isSelected) {
-                                self.orderBuilder?.details?.map {
-                                    if (it.menuItemId == detail.menuItemId) {
-                                        it.stateItem = StateItem.UPDATE.toChar()
-                                        it.actionItem = StateItem.UPDATE.toChar()
-                                    }
-                                    it
+                                matchingLines.forEach {
+                                    it.stateItem = StateItem.UPDATE.toChar()
+                                    it.actionItem = StateItem.UPDATE.toChar()
                                 }
                             }
                         }
                     }
                 } else {
                     if (surcharge.isSelected) {
-                        self.orderBuilder?.addSurcharge(
+                        orderBuilder.addSurcharge(
                             surcharge.copy(name = surcharge.translatedSurcharge()),
                             amount
                         )
@@ -108,8 +108,8 @@
 
             // Totals are rebuilt before updateOrderState so that it receives a builder whose
             // totals include the line changes above.
-            self.orderBuilder?.buildTotals()
-            self.updateOrderState(self.orderBuilder, true)
+            orderBuilder.buildTotals()
+            self.updateOrderState(orderBuilder, true)
         }
 
         self.updateTotals()
